The clock-in tests don't prove the rule they are named after. A clock-in is supposed to be accepted with at least two characters or a picture, and refused when empty. Today the picture half is never checked alone. In the successful clock-in the text already qualifies before the picture is attached, so the enabled check says nothing about the picture. The rule test never looks at an empty form or at a picture with too little text. The tests should pin each half of the rule, and fail clearly when the server records nothing or more than expected.

The two clock-in tests share a setup: open the details, tap the task card's button, wait for the "ClockCompleteDialogFragment" to have a view, and then work with the complete button and the content text field. The rule they guard is spelled out in the second test's name: a clock-in needs two characters or a picture, and an empty one is refused. That name covers three distinct states, but only one of them is really exercised.

In `clockIn` the text "跑了五公里" goes into the field first. Only then does the test tap the last cell of `rl_cell_container`, pick one photo and assert that `complete` is enabled. Five characters already satisfy the two-character half, so the assertion would pass even if attaching a picture did nothing to the button. The picture half is never isolated. Nor does the test ever check the starting state, where the dialog has just opened with nothing in it.

The rule test sets "读", expects the button disabled, sets "读书", expects it enabled, and cancels. It never looks at the empty form, although "an empty one is refused" is in its name. It never attaches a picture, although "or a picture" is in its name. A regression that ignored pictures, or that enabled the button for an empty field, would get through both tests.

There is a smaller weakness on the server side of `clockIn`. The records come from `getpostjoinmsglist`, and the test reads `records.get(0)` straight away. If the submission silently failed, the failure would be an index exception from Gson, not a statement that no clock-in was recorded. If two records were written, the test would not notice. The same holds for the picture list parsed out of `pic`: only its first element is read, and its size is never checked against the one photo picked.

To fix `clockIn`, I change the order rather than add a separate test. The dialog opens, and the button must be disabled with nothing in it. The picture is attached with the field still empty, and the button must now be enabled; that is the picture half on its own. Then the text is set and the button stays enabled, and the submission goes through as before. The later checks on `contents` and on the picture's `realUrl` are unchanged, so the end-to-end value of the test is kept. The enabled assertion, though, now says something about the picture.

On the server side I assert that `records` has exactly one entry before reading it. The parsed picture array goes into its own local with its size asserted to be 1, and then the first element is read as before. I call that local `uploaded`, since `pictures` is already the `ViewGroup` in the same method.

For the rule test I walk through every state the name claims. Empty at first gives disabled. "读" gives disabled and "读书" gives enabled, as now. Clearing to "" gives disabled again. Back to "读" plus one picked photo gives enabled, showing that a picture makes up for too little text. The cancel and the final check that the list has size 0 stay as they are, so the test still shows that nothing reaches the server unless it is submitted. I keep the complete button in a local and no longer look it up on each assertion; it is the same view in the same dialog.

Both tests now repeat the open-and-wait sequence exactly, so I move it into a small helper next to `menu` and `dialog`, in the style of `openMenu`. It taps `task_card_button`, waits for the fragment and its view, and returns the view. This keeps the two tests about the rule rather than about reaching the dialog, and gives the wait a single definition.

Here is the concrete difference. Take a regression where the button only ever reacts to text length. Under the present lines `clockIn` sets five characters, sees the button enabled and passes. The rule test sees "读" disabled and "读书" enabled and also passes. Under the new lines `clockIn` attaches the photo to an empty field, the button stays disabled, and the assertion fails at once. The rule test fails likewise at "读" plus a photo. Take instead a submission that writes nothing. Today `records.get(0)` throws out of Gson. Now `assertEquals(1, records.size())` fails and reports 0.

A few points I still have to check. `pickPhotos` is probably what feeds the picture back into the dialog's cell container, and it probably works the same whether or not the field has text, since nothing in these tests ties it to the text. Cancelling with a picture attached is probably no different from cancelling with text, but the size-0 check would catch a cancel that posted anyway. No check is loosened. Every existing assertion is kept or made stricter.

@@ -119,24 +119,27 @@
         LoginNetRespondBean me = Net.login(phone(), "Runner");
         Fixtures.joinTribe(fixture(me), tribeId);
         BroadcastDetailsActivity activity = open(id);
-        tapLater(activity.findViewById(R.id.task_card_button));
-        Wait.until(() -> dialog(activity) != null && dialog(activity).getView() != null);
-        View clock = dialog(activity).getView();
+        View clock = openClockIn(activity);
         View complete = clock.findViewById(R.id.complete_button);
-
-        ((EditText) clock.findViewById(R.id.content_textView)).setText("跑了五公里");
+        assertFalse(complete.isEnabled());
+
         ViewGroup pictures = clock.findViewById(R.id.rl_cell_container);
         tapLater(pictures.getChildAt(pictures.getChildCount() - 1));
         pickPhotos(activity, 1);
         assertTrue(complete.isEnabled());
+        ((EditText) clock.findViewById(R.id.content_textView)).setText("跑了五公里");
+        assertTrue(complete.isEnabled());
         tapLater(complete);
         Wait.until(() -> dialog(activity) == null);
 
         JsonArray records = Fixtures.post(null, "tribe/post/getpostjoinmsglist", "tribeID", tribeId, "postID", id).getAsJsonArray("list");
+        assertEquals(1, records.size());
         JsonObject mine = records.get(0).getAsJsonObject();
         assertEquals(me.getUserID(), mine.get("userID").getAsString());
         assertEquals("跑了五公里", mine.get("contents").getAsString());
-        JsonObject picture = JsonParser.parseString(mine.get("pic").getAsString()).getAsJsonArray().get(0).getAsJsonObject();
+        JsonArray uploaded = JsonParser.parseString(mine.get("pic").getAsString()).getAsJsonArray();
+        assertEquals(1, uploaded.size());
+        JsonObject picture = uploaded.get(0).getAsJsonObject();
         assertTrue(picture.get("realUrl").getAsString().contains("/yigang/tribe/posts/" + me.getUserID() + "-"));
     }
 
@@ -146,14 +149,22 @@
         LoginNetRespondBean me = Net.login(phone(), "Reader");
         Fixtures.joinTribe(fixture(me), tribeId);
         BroadcastDetailsActivity activity = open(id);
-        tapLater(activity.findViewById(R.id.task_card_button));
-        Wait.until(() -> dialog(activity) != null && dialog(activity).getView() != null);
-        View clock = dialog(activity).getView();
+        View clock = openClockIn(activity);
+        View complete = clock.findViewById(R.id.complete_button);
         EditText text = clock.findViewById(R.id.content_textView);
+        assertFalse(complete.isEnabled());
         text.setText("读");
-        assertFalse(clock.findViewById(R.id.complete_button).isEnabled());
+        assertFalse(complete.isEnabled());
         text.setText("读书");
-        assertTrue(clock.findViewById(R.id.complete_button).isEnabled());
+        assertTrue(complete.isEnabled());
+        text.setText("");
+        assertFalse(complete.isEnabled());
+
+        text.setText("读");
+        ViewGroup pictures = clock.findViewById(R.id.rl_cell_container);
+        tapLater(pictures.getChildAt(pictures.getChildCount() - 1));
+        pickPhotos(activity, 1);
+        assertTrue(complete.isEnabled());
         tapLater(clock.findViewById(R.id.cancel_btn));
         Wait.until(() -> dialog(activity) == null);
         assertEquals(0, Fixtures.post(null, "tribe/post/getpostjoinmsglist", "tribeID", tribeId, "postID", id)
@@ -179,6 +190,13 @@
         return menu(activity).getView();
     }
 
+    /** Taps the task card's button and waits for the clock-in dialog to show its view. */
+    private static View openClockIn(BroadcastDetailsActivity activity) {
+        tapLater(activity.findViewById(R.id.task_card_button));
+        Wait.until(() -> dialog(activity) != null && dialog(activity).getView() != null);
+        return dialog(activity).getView();
+    }
+
     private static Fragment menu(BroadcastDetailsActivity activity) {
         return activity.getSupportFragmentManager().findFragmentByTag("DetailsShareDialogFragment");
     }
